Crates always refill on a fixed 20-minute timer that is written into the click handler. Server owners cannot shorten it for busy maps, lengthen it, or make crates one-time loot. The refill delay should be settable from setup code before or after the handler is registered, keep today's 20 minutes as the default, and allow turning refills off entirely.

When a crate at a known position is opened again, `openCrate` works out `timeDiff` as the time since `lastOpenTime` and rebuilds the inventory only when that difference is greater than the literal 1200000. That literal is the only place the delay exists. Changing it means rebuilding the mod, and there is no way to express "fill once, never again", which some game modes want for one-shot supply drops.

I am making the delay a static setting next to `isInitialized`, stored in milliseconds with a default of 1200000L, so default behaviour is unchanged. A public static `setRefillDelayMinutes(int)` converts minutes to milliseconds, and a getter exposes the current value. I considered making it an instance field, since `crates` is per instance. But the loot table is already static and set up through the static `initLootTable`, and setup code will probably configure crates in the same place, before any handler instance exists. A static setting fits that better. Taking minutes instead of raw milliseconds matches the unit the existing comments use and avoids an easy off-by-1000 mistake in config code. The multiplication uses `60000L`, so even `Integer.MAX_VALUE` minutes does not overflow.

Negative input means "never refill". The setter stores -1L, and the check becomes `refillDelayMillis >= 0 && timeDiff > refillDelayMillis`. A crate then keeps its first inventory for as long as the handler lives. Zero is allowed. Because the comparison stays strictly greater-than, a zero delay refills on every open except one that lands in the same millisecond as the last fill. The setter prints a line in the same style as the loot-table message so the active value shows up in the server log. The comment at the check and the class header both describe a fixed 20 minutes, so I update them to speak of the configurable delay and its default.

For example, with the default left alone, reopening 21 minutes after the fill gives 1260000 > 1200000 and a fresh inventory, as today, and 19 minutes shows the old one, as today. After `setRefillDelayMinutes(5)`, a reopen 6 minutes after the fill gives 360000 > 300000 and refills, where today it would show the old, possibly emptied inventory. After `setRefillDelayMinutes(-1)`, even a reopen hours later keeps the original inventory. First opens are untouched: they still create and store a new crate without looking at the delay.

A test should pin down that the getter returns 1200000 by default, 300000 after setting 5 minutes, and -1 after any negative input. It should also check that a crate whose `lastOpenTime` is far in the past is not refilled while the delay is negative. Because the setting is static and shared across instances, such tests need to restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns right-clicks on one crate block type into a loot container. The first open at a position
  * fills an 18-slot inventory from a static loot table. Later opens show that same inventory,
- * refilled once more than 20 minutes have passed since the last fill. Contents are kept per
+ * refilled once more than the refill delay (20 minutes by default, configurable, or disabled) has
+ * passed since the last fill. Contents are kept per
  * handler instance in a map keyed by position, while the loot table is static and filled once on
  * first use.
  */
@@ -35,6 +36,22 @@
     private Map<BlockPos, CrateData> crates = new HashMap<>();
     private Random rand = new Random();
     private static boolean isInitialized = false;
+
+    /**
+     * Time that must pass since the last fill before a crate is refilled, in milliseconds.
+     * Defaults to 20 minutes; a negative value means crates are filled once and never refilled.
+     */
+    private static long refillDelayMillis = 1200000L;
+
+    public static void setRefillDelayMinutes(int minutes) {
+        // Any negative value turns refilling off; 0 refills on every later open.
+        refillDelayMillis = minutes < 0 ? -1L : minutes * 60000L;
+        System.out.println("CrateHandler: Refill delay set to " + (minutes < 0 ? "never" : minutes + " minutes"));
+    }
+
+    public static long getRefillDelayMillis() {
+        return refillDelayMillis;
+    }
 
     private static class CrateData {
         InventoryBasic inventory;
@@ -127,10 +144,10 @@
                     long currentTime = System.currentTimeMillis();
                     long timeDiff = currentTime - crateData.lastOpenTime;
 
-                    // Reopening 21 minutes after the last fill gives a diff of 1260000 ms and a
-                    // fresh inventory. At 19 minutes the old inventory, possibly already emptied,
-                    // is shown again.
-                    if (timeDiff > 1200000) { // 20 minutos
+                    // With the default delay, reopening 21 minutes after the last fill gives a diff
+                    // of 1260000 ms and a fresh inventory. At 19 minutes the old inventory, possibly
+                    // already emptied, is shown again. A negative delay never refills.
+                    if (refillDelayMillis >= 0 && timeDiff > refillDelayMillis) {
                         crateData.inventory = createCrate(pos);
                         crateData.lastOpenTime = currentTime;
                     }
